A batch's schedule entries carry a day of week, a start time, a sequence number and a position. Nothing turns those values into an order, though. Every screen that lists a batch's timetable, or wants the first class of a given day, has to sort the entries by hand, and each may pick its own rule. The entry itself should define its natural order: day of week, then start time, then sequence, then position. There should be simple ways to sort a list of entries, or get a sorted copy of it, and to find the earliest entry on a given day. The sequence number should also be readable and settable like the other fields.

Today Schedule is a plain holder. It has public fields for startTime, dayOfWeek, sequence and position, plus the pairs of Parcel reads and writes that move those values in a fixed order. The header calls these "ordering numbers", but no method in the class ever compares one schedule with another. Batch keeps an ArrayList of schedules. It builds that list either empty or with createTypedArrayList, so the list comes back in whatever order it was written. A caller that wants the week in order must write its own comparison.

That leaves a real gap for this class in particular. The ordering keys belong to Schedule, and the rule for combining them belongs there too. If the rule lives in each caller, two screens can disagree, for example one sorting by position and another by start time. Neither would be wrong, but the timetable would look different depending on where it is opened.

I want Schedule to implement Comparable<Schedule>. Its compareTo will compare dayOfWeek first, then startTime, then sequence, then position, each ascending. It will use Integer.compare and Long.compare so large values cannot overflow the way subtraction could. startTime is a long and is read and written with the long methods, so Long.compare is the right tool for it.

The order of the keys is the main decision. Day of week is the coarsest grouping of a weekly timetable, so it comes first. Within a day, the start time is the most natural order a reader expects. When two entries share a day and a start time, sequence and then position break the tie. These are the two numbers the class already carries for ordering.

I considered a separate public Comparator constant instead of Comparable. The code itself suggests Comparable is the better fit. A schedule has one natural order built from its own fields, so there is no rival order to name. Comparable also lets Collections.sort work directly on the List<Schedule> that Batch already holds. Adding Comparable to the implements clause is compatible with every existing use. Parcelable stays, and CREATOR and createTypedArrayList are untouched.

One caveat needs to be stated plainly. Schedule does not override equals, so two distinct entries that agree on all four keys compare as 0 while still being unequal objects. That is fine for sorting lists. A TreeSet or TreeMap keyed on schedules, however, would silently drop one of them. I will say so in the compareTo Javadoc rather than invent an equals that the task does not ask for.

Around compareTo I want three small helpers.

The first is an instance method isBefore(Schedule other). It returns true only when compareTo is negative, so a schedule is never before itself or before an equal twin.

The second is a static sort(List<Schedule>) that sorts in place. It does nothing for a null list. I keep null entries out of its contract, because Collections.sort would throw on them and hiding that would mask bad data.

The third is a static sortedCopy(List<Schedule>). It copies into a new ArrayList, sorts the copy and leaves the original untouched, and it gives an empty list for null. This matters because Batch probably hands its list out directly, and a display layer should not reorder the model behind its back.

I also want a static firstOnDay(List<Schedule>, int dayOfWeek). It scans once and keeps the least entry whose dayOfWeek matches, skipping null entries. It returns null when the list is null or has no entry for that day. The comparison is strict (less than zero), so when two entries tie exactly, the one met first wins. That matches the stable behaviour of Collections.sort, which keeps tied entries in their existing order, so firstOnDay on a list agrees with the head of the sorted copy filtered to that day.

The sequence field's comment currently says it has no accessor and is reached only as a public field. Since sequence becomes an ordering key, I add getSequence and setSequence next to the subtitle accessors, and I rewrite that comment. Otherwise it would become false. The field stays public, so any code that reads or writes it directly keeps working.

Some things deliberately stay the same. The Parcel constructor and writeToParcel keep exactly the same fourteen values in the same order, and no field is added. The Parcel stream that Batch nests is therefore unaffected. That matters because, as the constructor's comment warns, a read out of step would corrupt the rest of the enclosing Batch. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The class Javadoc gets a sentence stating the natural order so readers find the rule without opening compareTo.

Two examples show the effect. Take A with dayOfWeek 2, startTime 900, sequence 1, position 0, and B with dayOfWeek 1, startTime 1200, sequence 5, position 3. Today the list [A, B] stays [A, B] because nothing orders it. With the new compareTo, Integer.compare(2, 1) is positive, so sort gives [B, A], and A.isBefore(B) is false. Now take C and D, both with dayOfWeek 3 and startTime 800, where C has sequence 3 and D has sequence 1. Their days and times tie, so sequence decides: D comes first, and firstOnDay([C, D], 3) returns D. firstOnDay([C, D], 4) returns null.

Other edge cases follow from the code. Negative values, if any caller stores them, simply sort below zero, because the comparisons are plain numeric. The class does not interpret dayOfWeek as any particular calendar constant. It only orders the numbers as stored. An entry compared with itself gives 0, and isBefore on itself is false. sortedCopy of an empty list is a new empty list.

A test should pin down several things. It should check the precedence of the four keys by varying one key at a time while the earlier ones tie. It should check that sort is stable for fully tied entries and that sortedCopy leaves its input order unchanged. It should check that firstOnDay skips nulls, ignores other days and returns the first of two tied entries. Finally, a parcel round trip of a schedule should still restore every field, including sequence, confirming the stream format is unchanged.

@@ -9,10 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains schedule in any batch
+ * Contains schedule in any batch. Schedules order themselves by day of week, then start time,
+ * then sequence and finally position, so a batch can list them in the order they take place.
  */
-public class Schedule implements Parcelable{
+public class Schedule implements Parcelable, Comparable<Schedule>{
     /**
      * Read and written with Parcel's long methods, as the first value in the stream.
      */
@@ -27,7 +32,8 @@
     public String room;
     public String instructor;
     /**
-     * sequence has no accessor and is reached only as a public field.
+     * sequence is reached as a public field or through getSequence and setSequence; it breaks
+     * ties between schedules that share a day of week and a start time.
      */
     public int sequence ;
     public int dayOfWeek ;
@@ -84,6 +90,12 @@
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
+    public int getSequence() {
+        return sequence;
+    }
+    public void setSequence(int sequence) {
+        this.sequence = sequence;
+    }
     public void setDayOfWeek(int dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -101,6 +113,14 @@
     }
     public int getDayOfWeek() {
         return dayOfWeek;
+    }
+
+    /**
+     * Returns true only when this schedule comes strictly before the other one in the order
+     * defined by compareTo; a schedule is never before itself or before an equal twin.
+     */
+    public boolean isBefore(Schedule other) {
+        return compareTo(other) < 0;
     }
     public void setCapacity(int capacity) {
         this.capacity = capacity;
@@ -122,6 +142,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders schedules by day of week, then start time, then sequence and finally position,
+     * all ascending. Two schedules that agree on all four compare as equal even though they are
+     * different objects, so this ordering is meant for sorting lists rather than for keying
+     * sorted sets or maps, which would drop one of them.
+     */
+    @Override
+    public int compareTo(Schedule other) {
+        int result = Integer.compare(dayOfWeek, other.dayOfWeek);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(startTime, other.startTime);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(sequence, other.sequence);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(position, other.position);
+    }
     public String getNotes() {
         return notes;
     }
@@ -148,6 +191,51 @@
     }
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Sorts the given list in place into the order defined by compareTo. The sort is stable, so
+     * schedules that compare as equal keep their relative order. A null list is left alone;
+     * null entries are not allowed.
+     */
+    public static void sort(List<Schedule> schedules) {
+        if (schedules == null) {
+            return;
+        }
+        Collections.sort(schedules);
+    }
+
+    /**
+     * Returns a new list holding the given schedules in the order defined by compareTo, leaving
+     * the given list untouched. A null list gives an empty list; null entries are not allowed.
+     */
+    public static List<Schedule> sortedCopy(List<Schedule> schedules) {
+        List<Schedule> copy = schedules == null
+                ? new ArrayList<Schedule>()
+                : new ArrayList<Schedule>(schedules);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /**
+     * Returns the earliest schedule on the given day of week in the order defined by compareTo,
+     * or null if the list is null or holds no schedule for that day. Null entries are skipped,
+     * and of two schedules that compare as equal the one met first is returned.
+     */
+    public static Schedule firstOnDay(List<Schedule> schedules, int dayOfWeek) {
+        if (schedules == null) {
+            return null;
+        }
+        Schedule first = null;
+        for (Schedule schedule : schedules) {
+            if (schedule == null || schedule.dayOfWeek != dayOfWeek) {
+                continue;
+            }
+            if (first == null || schedule.compareTo(first) < 0) {
+                first = schedule;
+            }
+        }
+        return first;
     }
 
     /**
